Preview thumbnail tracks often list each image relative to the WebVTT file, for example "thumb1.jpg" or "/previews/thumb1.jpg". Today every cue's text becomes the thumbnail URI exactly as written. A relative entry ends up as a URI with no scheme, which cannot be loaded on its own. Code that knows where the WebVTT document came from should be able to supply that location, so relative cue text is resolved against it. Code that supplies no location must get exactly the URIs it gets today, and absolute entries must never change.

The mapper has two nested steps. The list mapper walks the captions in order and hands each one to the per-caption mapper. That mapper calls Uri.parse on the caption text and pairs the result with the cue's begin and end times. Nothing resolves the text against anything. A relative line in the WebVTT file therefore becomes a relative Uri with no scheme and no authority. Whatever later loads the thumbnail has no way to know which server or directory that path belongs to. The comment in apply even says the text is parsed without any check.

The information needed to fix this is not available inside the mapper. Only the code that fetched the WebVTT document knows its location. So the location has to come in from outside as an optional base Uri. LoadPreviewThumbnailTask builds the mapper today with only a ThumbnailDocumentCreator, so the one-argument constructor has to stay and keep working. I will make it delegate to a new two-argument constructor, passing null as the base. The two-argument constructor keeps the Objects.requireNonNull check with the same message and builds the list mapper with the base.

The base has to reach the per-caption mapper. BrightcoveClosedCaptionListMapper is public with a public no-argument constructor, so I keep that constructor and have it delegate to a new overload that takes a Uri. BrightcoveClosedCaptionMapper has a private constructor. I give it a private overload that stores the base in a final field, and the no-argument form delegates with null. The comment "Mapping needs no state" is no longer quite true, because the mapper now holds the base. Nothing changes per item, though, so I reword the comment to say the mapper keeps no per-item state. Reusing a single instance for every caption stays correct.

I also considered resolving once, in WebVTTMapper.apply, after the list mapper has produced its TimedThumbnails. That would mean rebuilding every TimedThumbnail, and it would leave the public list mapper unable to resolve when used on its own. Passing the base down to the place where the Uri is created is simpler and keeps each class responsible for one thing.

For the resolution itself, android.net.Uri has no way to resolve a reference against a base. The standard library's java.net.URI does: resolve follows the usual reference rules. It drops the last path segment of the base, handles paths that start with a slash and scheme-less "//" references, and keeps the reference's own query and fragment. The fragment matters here, because thumbnail cues commonly carry "#xywh=..." sprite coordinates. I convert the base with URI.create(mBaseUri.toString()), resolve the caption string, and parse the result back into an Android Uri. TimedThumbnail still receives the same type it gets today. The new import is java.net.URI. It differs from android.net.Uri by case, so there is no name clash.

Resolution applies only when it can help. If no base is set, or the parsed Uri is not relative (it has a scheme), the parsed Uri is returned exactly as now. Empty cue text is also left alone. Resolving an empty reference yields the base's own directory, which would turn an empty or broken cue into a plausible but wrong image address. Leaving it empty keeps today's outcome for that case.

Error handling is the main edge case. Cue text can contain characters that java.net.URI rejects, such as spaces or a trailing line break that the cue parser did not strip. A base Uri can also hold such characters. In both cases URI.create throws IllegalArgumentException. Mapping a whole document should not fail because of one odd cue, and it does not fail today, so I catch that exception and return the Uri parsed from the raw text, the same value a mapper without a base produces. A null caption still fails in Uri.parse first, exactly as it does now, because the parse happens before any check.

Take a base of file:///sdcard/previews/thumbs.vtt and a cue whose text is "thumb1.jpg#xywh=0,0,160,90". Today the thumbnail Uri has no scheme, its path is "thumb1.jpg", and its fragment is "xywh=0,0,160,90". With the base supplied, the Uri becomes file:/sdcard/previews/thumb1.jpg#xywh=0,0,160,90. A cue of "/cache/t.jpg" under the same base becomes file:/cache/t.jpg. A cue of "file:///data/t.jpg" has a scheme, so it is returned untouched under both old and new code.

Without a base, every path goes through Uri.parse on the raw text and returns that result. The time range still comes from getBeginTimeLong and getEndTimeLong unchanged. The list mapper still preserves order, produces one thumbnail per caption, and keeps duplicates. What LoadPreviewThumbnailTask receives from apply is therefore identical to today. Using the new behaviour is a separate decision for that task: it would have to pass the document's location. That probably means threading the URL it downloads from into the new constructor. I leave that for the caller to adopt.

The comments must match the new behaviour. The comment in the per-caption apply will say that relative cue text is resolved against the base when one is set. The new constructors get Javadoc stating that a null base keeps cue text exactly as parsed. The field comment on the base says the same.

A test should pin down the following. Without a base, output equals Uri.parse of each cue's text. With a directory-style base, a relative file name resolves next to the WebVTT file and keeps its fragment. A leading-slash path replaces the base path. An absolute cue is untouched. Empty text stays empty. Text with a space falls back to the raw parse instead of throwing. It is also worth checking that a null base passed to the two-argument WebVTTMapper constructor behaves exactly like the one-argument constructor, and that a null creator still throws the same NullPointerException message.

@@ -7,6 +7,7 @@
 import com.brightcove.player.util.Objects;
 import com.brightcove.player.util.functional.Function;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,24 @@
      *                                 method.
      */
     public WebVTTMapper(ThumbnailDocumentCreator thumbnailDocumentCreator) {
+        this(thumbnailDocumentCreator, null);
+    }
+
+    /**
+     * Initializes a {@link WebVTTMapper} with the provided {@link ThumbnailDocumentCreator} and
+     * a base {@link Uri} that relative thumbnail URIs in the WebVTT document are resolved against.
+     *
+     * @param thumbnailDocumentCreator The non-null {@link ThumbnailDocumentCreator} that is
+     *                                 used to create the final {@link ThumbnailDocument}.
+     * @param baseUri                  The location of the WebVTT document, or null to keep the
+     *                                 cue text of every thumbnail exactly as parsed.
+     */
+    public WebVTTMapper(ThumbnailDocumentCreator thumbnailDocumentCreator, Uri baseUri) {
         // Fails early at construction, so apply never runs without a creator.
         mThumbnailDocumentCreator = Objects.requireNonNull(thumbnailDocumentCreator,
             "ThumbnailDocumentCreator cannot be null");
 
-        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper();
+        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper(baseUri);
     }
 
     /**
@@ -79,10 +93,20 @@
         private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper;
 
         /**
-         * Mapping needs no state, so one caption mapper is reused for every item.
+         * Creates a list mapper that keeps the cue text of every thumbnail exactly as parsed.
          */
         public BrightcoveClosedCaptionListMapper() {
-            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper();
+            this(null);
+        }
+
+        /**
+         * Mapping keeps no per-item state, so one caption mapper is reused for every item.
+         *
+         * @param baseUri The location relative cue text is resolved against, or null to keep
+         *                the cue text exactly as parsed.
+         */
+        public BrightcoveClosedCaptionListMapper(Uri baseUri) {
+            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper(baseUri);
         }
 
         @Override
@@ -102,17 +126,47 @@
      */
     public static class BrightcoveClosedCaptionMapper implements Function<BrightcoveClosedCaption, TimedThumbnail> {
 
+        /**
+         * The optional base {@link Uri} that relative cue text is resolved against, or null to
+         * keep the cue text exactly as parsed.
+         */
+        private final Uri mBaseUri;
+
         private BrightcoveClosedCaptionMapper() {
+            this(null);
+        }
+
+        private BrightcoveClosedCaptionMapper(Uri baseUri) {
+            mBaseUri = baseUri;
         }
 
         @Override
         public TimedThumbnail apply(BrightcoveClosedCaption closedCaption) {
-            // Each cue's text is read as the thumbnail URI and parsed without any check; the cue's
-            // begin and end times become the thumbnail's time range.
-            Uri uri = Uri.parse(closedCaption.getCaption());
+            // Each cue's text is read as the thumbnail URI; when a base URI is set, relative cue
+            // text is resolved against it. The cue's begin and end times become the thumbnail's
+            // time range.
+            Uri uri = resolve(closedCaption.getCaption());
             long startMillis = closedCaption.getBeginTimeLong();
             long stopMillis = closedCaption.getEndTimeLong();
             return new TimedThumbnail(startMillis, stopMillis, uri);
         }
+
+        /**
+         * Parses the cue text and, if a base URI is set and the text is a non-empty relative
+         * reference, resolves it against the base.
+         */
+        private Uri resolve(String caption) {
+            Uri uri = Uri.parse(caption);
+            if (mBaseUri == null || caption.isEmpty() || !uri.isRelative()) {
+                return uri;
+            }
+            try {
+                URI resolved = URI.create(mBaseUri.toString()).resolve(caption);
+                return Uri.parse(resolved.toString());
+            } catch (IllegalArgumentException e) {
+                // Text that is not a valid URI reference is kept as parsed, as without a base.
+                return uri;
+            }
+        }
     }
 }
